When the share dialog cannot be used and the signed-in user lacks publish_actions, sharePhoto and shareVideo only start a Facebook login asking for that permission. The photo or video that was being shared is then forgotten. Once the user grants the permission nothing is posted, and the caller's callback hears nothing at all, not even a cancel or an error from the login itself. The user has to find the share button and tap it a second time. The share the user asked for should complete once the permission is granted. A cancelled, failed or declined login should reach the same callback as any other share outcome.

Today sharePhoto and shareVideo each build their content and then make a three-way choice. If canSharePhoto is true, the content goes to shareDialog.show. Otherwise, if hasPublishPermission reports that the current token holds publish_actions, it goes to ShareApi.share with this.callback. In the last case LoginManager.getInstance().logInWithPublishPermissions is called, on the fragment or on the activity, and the method returns. The content is a local variable, so it is gone as soon as the method ends. The comment above sharePhoto states this openly: the share is not retried, and the caller must call again after the login completes.

The missing piece is that no login callback is ever registered. initialize registers this.callback with the ShareDialog on this.callbackManager, and onActivityResult forwards to that same callbackManager. LoginManager's results only come back through a callback registered with registerCallback on a CallbackManager, and nothing does that. So when the login activity returns and the host forwards the result, the callbackManager has nothing bound to the login request code, and the outcome is dropped. The caller's callback, or defaultCallback with its result message, never runs for that attempt. That is true whether the user granted the permission, backed out, or hit an error.

Take one example. canSharePhoto is false, and the current token carries only public_profile. hasPublishPermission returns false because the set does not contain publish_actions, so the login starts. The user grants publish_actions and the host forwards onActivityResult. The SDK updates the current token, but nothing is posted and defaultCallback shows no message. With the new behaviour, the same sequence ends with ShareApi.share running on the held SharePhotoContent with this.callback. Its success then reaches defaultCallback.handleSuccess, which shows 分享成功 while the activity is alive.

The fix has three parts. Keep the content that triggered the login. Register a login callback on the instance's own callbackManager in initialize. Let that callback finish or abandon the held share. I will hold the content in a pendingContent field of type ShareContent, the common supertype of SharePhotoContent and ShareVideoContent that ShareApi.share accepts. The login callback is a FacebookCallback of LoginResult, kept as a final field next to defaultCallback so it exists before initialize runs. initialize calls LoginManager.getInstance().registerCallback(this.callbackManager, this.loginCallback) right after the dialog registration. Because each FacebookSharer has its own callbackManager, two sharers in one app do not take each other's login results, even though LoginManager is a singleton.

The fallback logic is currently copied into both sharePhoto and shareVideo: the permission test, the ShareApi call and the two login branches. It now also has to store the pending content. Rather than grow both copies, I will move the non-dialog part into one private method that takes a ShareContent. If hasPublishPermission is true, it clears pendingContent and shares at once. Otherwise it stores the content and starts the login on the fragment or the activity, exactly as today. Both share methods keep their own canSharePhoto check and call shareDialog.show as before. Only the else path goes through the shared method. This keeps the two methods from drifting apart again.

One alternative is to leave the retry to callers, with a hook or a getter so they can tell that a login just finished. Some callers already call refreshAccessToken, probably around onActivityResult. But each host would then need to remember what it was sharing, and most of them only hold a path in a local. The sharer already knows the content, and it already owns the callbackManager that receives the login result. It is the natural place to resume. Another option is to call sharePhoto or shareVideo again from the login callback with the original path. That would reload the bitmap and repeat the dialog check for no benefit. Sharing the already built content directly is simpler.

On login success, the callback takes pendingContent and clears the field first. If nothing was pending, it does nothing. That covers a login that some other code started on the same callbackManager, which should not produce a phantom share. If content was pending, it asks hasPublishPermission again. That method re-reads AccessToken.getCurrentAccessToken(), and the SDK has already replaced the current token with the one from the login, so the answer reflects what the user actually granted.

The login can also succeed while publish_actions is declined. The user may confirm the login but untick the publish permission. Starting another login from inside the callback would trap the user in a loop. So the callback reports an error through this.callback with a FacebookException that says the permission was not granted. With defaultCallback, that shows the existing failure message. That message already asks the user to check that the app is authorised on Facebook, which is the right advice here.

On cancel and error, the login callback only reacts when content was pending. It clears the field and forwards to this.callback.onCancel or this.callback.onError. For the default callback, a cancel logs "Canceled" and an error shows the failure dialog. Today neither happens for a login. This is a difference callers will notice, and the task asks for it: an abandoned login now ends in a cancel or error callback instead of silence.

Some edge cases need a rule. If the user starts a second share while a login is still outstanding, the newer content replaces the older one in pendingContent, so the latest request wins. At most one share is posted per login. If the fragment host is detached before the result arrives, the callback still runs, because ShareApi needs no activity. defaultCallback already checks currentActivity before showing anything. The dialog path is untouched, and so is shareLink, which never takes the login branch.

One interaction with existing callers still has to be checked. If a host re-invokes sharePhoto or shareVideo itself after forwarding a login result, it would now post twice. The first post comes from the login callback. The second comes from the host's own call, which finds publish_actions held and shares directly. The hosts that call refreshAccessToken probably do so only to pick up the token, but that is worth confirming against their onActivityResult bodies. It is also why the class comment and the sharePhoto comment must now say plainly that the sharer finishes the share itself.

The comments that become false have to change. The class header says that, failing the permission, the share methods start a login. It should now add that they finish the share through ShareApi once the permission is granted. The sharePhoto comment about the share not being retried is replaced with one saying the content is held until the login returns, and that this still depends on the host forwarding onActivityResult. The shareVideo comment called the choice "three-way" and pointed at sharePhoto. It now just says the choice is the same and still keyed on the photo flag, which remains true. I am not changing that flag here; that is a separate matter.

The new imports are com.facebook.login.LoginResult, for the typed login callback, and com.facebook.share.model.ShareContent, for the field and the helper's parameter. Both come from the SDK the file already uses. No public signature changes, so every existing construction, sharePhoto, shareVideo, shareLink, refreshAccessToken and onActivityResult call compiles and behaves as before whenever the dialog or an existing permission is used.

A test should pin down several cases with canSharePhoto false and a token lacking publish_actions. A successful login that grants publish_actions leads to exactly one ShareApi.share of the original content with the supplied callback. A successful login that declines it leads to one onError and no share. A cancelled login leads to one onCancel. A login result arriving when nothing was pending leads to no callback at all. Finally, a second sharePhoto before the login returns means only the second photo is posted.

@@ -4,8 +4,9 @@
  * CallbackManager that routes share results to the caller's callback or to a default one that
  * shows a result message. Photo and video shares use the dialog when it can show photo content.
  * Otherwise they use ShareApi when the current token holds publish_actions, and failing that they
- * start a login asking for that permission. The host must forward onActivityResult for any
- * callback to fire.
+ * start a login asking for that permission, keep the content, and finish the share through
+ * ShareApi once the login grants it. A cancelled, failed or declined login is reported to the same
+ * callback. The host must forward onActivityResult for any callback to fire.
  */
 package app.effect;
 
@@ -23,8 +24,10 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -49,6 +52,10 @@
     private AccessToken accessToken;
     private boolean canSharePhoto;
     /**
+     * Content waiting for a publish_actions login to return; null when no login is outstanding.
+     */
+    private ShareContent pendingContent;
+    /**
      * Used when no callback is given: logs every outcome and shows a message dialog on success or
      * error, but only while the host activity exists and is not finishing.
      */
@@ -77,6 +84,40 @@
         // handleSuccess.
         public void onSuccess(Object result) {
             this.handleSuccess((Sharer.Result)result);
+        }
+    };
+
+    /**
+     * Receives the result of the publish_actions login and finishes or abandons the pending share,
+     * reporting the outcome to the share callback. Does nothing when no share is pending.
+     */
+    private final FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
+        public void onSuccess(LoginResult result) {
+            ShareContent content = FacebookSharer.this.pendingContent;
+            FacebookSharer.this.pendingContent = null;
+            if (content == null) {
+                return;
+            }
+
+            if (FacebookSharer.this.hasPublishPermission()) {
+                ShareApi.share(content, FacebookSharer.this.callback);
+            } else {
+                FacebookSharer.this.callback.onError(new FacebookException("publish_actions was not granted"));
+            }
+        }
+
+        public void onCancel() {
+            if (FacebookSharer.this.pendingContent != null) {
+                FacebookSharer.this.pendingContent = null;
+                FacebookSharer.this.callback.onCancel();
+            }
+        }
+
+        public void onError(FacebookException error) {
+            if (FacebookSharer.this.pendingContent != null) {
+                FacebookSharer.this.pendingContent = null;
+                FacebookSharer.this.callback.onError(error);
+            }
         }
     };
 
@@ -137,6 +178,7 @@
         }
 
         this.shareDialog.registerCallback(this.callbackManager, this.callback);
+        LoginManager.getInstance().registerCallback(this.callbackManager, this.loginCallback);
     }
 
     /**
@@ -152,8 +194,9 @@
     }
 
     /**
-     * When the login branch is taken, this share is not retried, so the caller must call again
-     * after the login completes.
+     * When the login branch is taken, the content is kept and shared through ShareApi once the
+     * login grants publish_actions; the caller must not share it again. This still needs the host
+     * to forward onActivityResult.
      */
     public void sharePhoto(String path, String caption) {
         Bitmap bitmap = this.bitmapLoader.loadBitmap(path);
@@ -163,18 +206,14 @@
         SharePhotoContent content = (new com.facebook.share.model.SharePhotoContent.Builder()).setPhotos(photos).build();
         if (this.canSharePhoto) {
             this.shareDialog.show(content);
-        } else if (this.hasPublishPermission()) {
-            ShareApi.share(content, this.callback);
-        } else if (this.fragment != null) {
-            LoginManager.getInstance().logInWithPublishPermissions(this.fragment, Arrays.asList("publish_actions"));
-        } else {
-            LoginManager.getInstance().logInWithPublishPermissions(this.activity, Arrays.asList("publish_actions"));
-        }
-    }
-
-    /**
-     * Same three-way choice as sharePhoto, keyed on the photo flag; the video is passed as a file
-     * Uri built from the path.
+        } else {
+            this.shareWithoutDialog(content);
+        }
+    }
+
+    /**
+     * Same choice as sharePhoto, including the share after login, keyed on the photo flag; the
+     * video is passed as a file Uri built from the path.
      */
     public void shareVideo(String path, String title, String description) {
         Uri videoUri = Uri.fromFile(new File(path));
@@ -182,12 +221,27 @@
         ShareVideoContent content = (new com.facebook.share.model.ShareVideoContent.Builder()).setVideo(video).setContentTitle(title).setContentDescription(description).build();
         if (this.canSharePhoto) {
             this.shareDialog.show(content);
-        } else if (this.hasPublishPermission()) {
+        } else {
+            this.shareWithoutDialog(content);
+        }
+    }
+
+    /**
+     * Shares straight away through ShareApi when publish_actions is held. Otherwise keeps the
+     * content and starts a login asking for that permission; loginCallback finishes the share.
+     * A newer call replaces content still waiting for a login.
+     */
+    private void shareWithoutDialog(ShareContent content) {
+        if (this.hasPublishPermission()) {
+            this.pendingContent = null;
             ShareApi.share(content, this.callback);
-        } else if (this.fragment != null) {
-            LoginManager.getInstance().logInWithPublishPermissions(this.fragment, Arrays.asList("publish_actions"));
-        } else {
-            LoginManager.getInstance().logInWithPublishPermissions(this.activity, Arrays.asList("publish_actions"));
+        } else {
+            this.pendingContent = content;
+            if (this.fragment != null) {
+                LoginManager.getInstance().logInWithPublishPermissions(this.fragment, Arrays.asList("publish_actions"));
+            } else {
+                LoginManager.getInstance().logInWithPublishPermissions(this.activity, Arrays.asList("publish_actions"));
+            }
         }
     }
 
